The medal widget is always driven by a grade code such as "23", where the first digit is the rank and the rest is the level. Yet it only accepts the two numbers already split apart. Every screen therefore repeats the same substring-and-parse step, and a short or non-numeric code throws while that screen is being filled. The widget should accept the grade code itself, reject codes it cannot read without crashing, and leave the medals as they were in that case. It should also report which rank and level it is currently showing.

Right now the public surface of this layout is `setRank(int rank, int level)`. That method hands straight to `setRankMedal`, which picks the filled and empty artwork with a switch over 1–4. It then calls `setMedalImages` to fill the first `level` images. Any other rank falls into `default: break;`, so the four images keep whatever they showed before. Nothing in the class remembers what was last applied.

The program never has the two numbers on their own. Both screens that host this widget hold a grade string and call `setRank(Integer.valueOf(grade.substring(0, 1)), Integer.valueOf(grade.substring(1)))`. That expression has several sharp edges. A one-character code like "2" makes `substring(1)` the empty string, and `Integer.valueOf("")` throws `NumberFormatException`. An empty code makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A letter anywhere throws as well. The one thing the widget does tolerate, an out-of-range rank, is only reached after the caller has already parsed successfully. The knowledge of how a grade code is laid out belongs to the widget that draws it, but today it is duplicated in the callers.

I want a `setGrade(String grade)` next to `setRank`. It reads the first character as the rank and the remaining characters as the level, then goes through the same `setRankMedal` path. It returns a boolean saying whether anything was shown. Unreadable input will not throw. It returns false and leaves the images alone. That is exactly how the class header already describes an out-of-range rank, so both kinds of bad input behave the same way. I considered showing all four as empty instead, but that needs a choice of empty artwork (`medal_normal` or `king_medal_normal`) with no rank to choose by. It would also quietly change the documented "unchanged" contract. Staying consistent with the existing default branch is the smaller and more honest change.

Parsing needs a small helper, `parseDigits`, that accepts only the ASCII characters '0' to '9' and returns -1 otherwise. I am not simply calling `Integer.parseInt` on the raw text, because that accepts a leading sign. With "1-1", the callers' expression today yields rank 1 and level -1, which `setMedalImages` would show as all empty. A grade code with a minus in it is malformed, not a level below zero. `parseInt` also accepts non-ASCII digit characters, which is not what a grade code contains. After the digit check I still wrap `parseInt` in a try/catch for `NumberFormatException`, because a long run of digits can overflow an int. That case also comes back as -1, meaning rejected. I trim the input first so stray whitespace around an otherwise good code does not fail. Codes shorter than two characters are rejected before any substring is taken.

The rank range check stays where it already lives. `setGrade` does not duplicate the 1–4 test. It relies on `setRankMedal`, whose signature changes from void to boolean. The four cases still `break` after drawing. The `default` branch now returns false. After the switch, the method records `currentRank` and `currentLevel` and returns true. `setRank` keeps its void signature and ignores the result, so callers compile and see exactly the same images as before.

For the reporting side, two private int fields hold the last applied rank and level. `currentRank` starts at 0, a value the switch never accepts, so it works as "nothing shown yet". `getRank()` and `getLevel()` expose them. They change only when `setRankMedal` actually draws. An ignored rank or an unreadable grade therefore cannot make the getters disagree with what is on screen. The level is stored as given, not clamped to the four images. A caller asking for the level gets back what it set, and `setMedalImages` already treats 0 or less as all empty and 4 or more as all filled.

Here is a concrete case. Today, with grade "23", the callers compute `setRank(2, 3)`. Under the new code, `setGrade("23")` finds rank 2 and level 3. Both paths put `silver_medal` on the first three images and `medal_normal` on the fourth. `setGrade` additionally returns true, and afterwards `getRank()` is 2 and `getLevel()` is 3.

A failing case looks different. With grade "2", the callers' current expression throws `NumberFormatException` from `Integer.valueOf("")` before the widget is touched. `setGrade("2")` sees a trimmed length of 1, returns false, and changes nothing. With "53", the present path calls `setRank(5, 3)`, which falls through `default` and leaves the images as they were. `setGrade("53")` parses 5 and 3, `setRankMedal` returns false, and the images and getters stay as they were.

Edge cases I have settled: null returns false. "0" followed by digits parses but is rejected as rank 0. "40" is a valid crown rank with level 0, so all four show `king_medal_normal`. "1a" fails the digit check. "2 3" trims to itself, and the inner space fails the digit check. A level such as "29" is accepted and simply fills all four. Nothing here touches `initViews` or the order of `rankImages`, so the fill order is unchanged.

The callers can keep using `setRank` exactly as they do. Moving them over to `setGrade` would remove their duplicated parsing and the crash. That is a follow-up in those screens, and nothing in this widget depends on it. I am not renaming or removing anything public. The existing `setRank` comment gains a sentence saying that a rank in 1–4 is recorded for the getters. The file header comment is rewritten to mention `setGrade`, the unreadable-code rule and the getters, because as written it describes only `setRank`.

A test should pin down several things. `setGrade("23")` returns true and leaves rank 2 and level 3 in the getters. Each of "", "2", "a3", "1-1", "2 3" and null returns false without throwing. After a successful `setRank(3, 1)`, a following `setGrade("53")` or `setRank(5, 2)` leaves `getRank()` at 3 and `getLevel()` at 1. The initial `getRank()` is 0. A digit string too long for an int is rejected rather than thrown. `setRank(2, 3)` and `setGrade("23")` should produce identical image resources on all four children.

I am leaving the hard-coded four images, the artwork per rank and the meaning of level alone. The only purpose here is to let the widget own the grade code format safely and to say what it is currently showing.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout of four medal images in display order. setRank chooses filled and empty artwork
- * from rank and shows the first level images filled and the rest empty. A rank outside 1–4 leaves
- * the images unchanged.
+ * from rank and shows the first level images filled and the rest empty. setGrade does the same
+ * from a grade code such as "23", whose first digit is the rank and whose remaining digits are the
+ * level. A rank outside 1–4, or a grade code that cannot be read, leaves the images unchanged.
+ * getRank and getLevel report the rank and level last shown.
  */
 package com.drarono.cheguwen.view.widget;
 
@@ -32,6 +34,13 @@
      */
     private ArrayList<ImageView> rankImages;
 
+    /**
+     * The rank and level last shown. They change only when a rank in 1–4 is applied, so a rank
+     * of 0 means nothing has been shown yet.
+     */
+    private int currentRank = 0;
+    private int currentLevel = 0;
+
     public UserRankLayout(Context context) {
         this(context, null);
     }
@@ -49,10 +58,46 @@
 
     /**
      * Example: rank 2 with level 3 shows silver_medal on the first three images and medal_normal
-     * on the fourth.
+     * on the fourth. A rank in 1–4 is recorded for getRank and getLevel.
      */
     public void setRank(int rank, int level) {
         setRankMedal(rank, level);
+    }
+
+    /**
+     * Shows the medals for a grade code whose first digit is the rank and whose remaining digits
+     * are the level, so "23" is rank 2 with level 3. Surrounding whitespace is ignored. A null,
+     * too short or non-numeric code, or one whose rank falls outside 1–4, leaves the images
+     * unchanged and returns false.
+     */
+    public boolean setGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        String code = grade.trim();
+        if (code.length() < 2) {
+            return false;
+        }
+        int rank = parseDigits(code.substring(0, 1));
+        int level = parseDigits(code.substring(1));
+        if (rank < 0 || level < 0) {
+            return false;
+        }
+        return setRankMedal(rank, level);
+    }
+
+    /**
+     * Returns the rank last shown, or 0 if no rank in 1–4 has been shown yet.
+     */
+    public int getRank() {
+        return currentRank;
+    }
+
+    /**
+     * Returns the level last shown, as it was given, or 0 if no rank has been shown yet.
+     */
+    public int getLevel() {
+        return currentLevel;
     }
 
     private void initViews(View inflateView) {
@@ -74,7 +119,7 @@
      * 3 金牌
      * 4 皇冠
      */
-    private void setRankMedal(int rank, int level) {
+    private boolean setRankMedal(int rank, int level) {
         // The crown rank has its own empty artwork, king_medal_normal, while ranks 1–3 share
         // medal_normal.
         switch (rank) {
@@ -91,8 +136,11 @@
                 setMedalImages(level, R.mipmap.king_medal, R.mipmap.king_medal_normal);
                 break;
             default:
-                break;
+                return false;
         }
+        currentRank = rank;
+        currentLevel = level;
+        return true;
     }
 
     /**
@@ -112,5 +160,26 @@
 
     }
 
+    /**
+     * Reads a run of the digits 0–9 as a non-negative number, or returns -1 if the text is empty,
+     * holds any other character, or is too large for an int.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
